Every service built here gets read, write and connect timeouts fixed at 15 seconds, and nothing outside the code can change them. Some endpoints, such as cloud functions that start cold, may need longer. When the app points at a local server for debugging, it helps to lengthen or switch off the timeouts without rebuilding. The timeout should be settable through the system property brivizo.http.timeout.seconds, in the same way brivizo.server.url already redirects hosts. A value of 0 should switch the timeouts off. Without the property, behaviour stays exactly as today. A malformed or negative value should fail clearly rather than be ignored.

Today createClient builds every OkHttpClient with readTimeout, writeTimeout and connectTimeout all set to the literal 15 in TimeUnit.SECONDS. createRetrofit always calls it the same way, so every Retrofit proxy that createService returns carries that timeout. The only outside knob the factory reads is the system property brivizo.server.url, which rewrites the scheme and host of the base URL. The timeout has no such knob, so anyone pointing the app at a slow local server, or at an endpoint that takes long on its first call, is stuck with 15 seconds.

The obvious model is the existing property. I will read a second system property, brivizo.http.timeout.seconds, once per createService call, next to the brivizo.server.url lookup. I will pass the result down through createRetrofit into createClient, which gets a timeout parameter and uses it for all three timeouts. Both methods are private, so changing their signatures touches no caller. The public createService(Class, String) keeps its signature. The five service constructions in the app and the extraction loader compile and behave as before when the property is absent.

I considered adding an overload of createService that takes a timeout. That pushes the choice into every call site, and the callers pass only a class and a URL today. The need is about the environment the app runs in, not about one particular service, so a process-wide property fits better and mirrors how local-server redirection already works. I also considered separate properties for read, write and connect. The current code treats them as one number, so a single value keeps the model the same.

Parsing lives in one new private method. An absent or blank property returns the default of 15, held in a constant beside the property name. Otherwise the trimmed value goes through Long.parseLong. A NumberFormatException turns into an IllegalArgumentException that names the property and echoes the raw value. A negative number also throws an IllegalArgumentException with its own message. Zero passes through, because OkHttp treats a zero timeout as no timeout at all, which is exactly what someone stepping through a local server in a debugger wants. I throw on bad input instead of silently falling back to 15. A typo like "6O" would otherwise look as if it worked while the old timeout stayed in force.

As examples: with no property set, createService builds a client whose three timeouts are 15 seconds, the same as today. With brivizo.http.timeout.seconds set to " 60 ", the trimmed value parses to 60 and all three timeouts become 60 seconds. With "0", they become 0, meaning unlimited. With "abc", createService throws an IllegalArgumentException that names brivizo.http.timeout.seconds and quotes abc, and no Retrofit instance is built. With "-5", it throws too. Left to itself, OkHttp would probably reject that with a less helpful message of its own.

One edge remains. A very large number passes my check, but OkHttp probably refuses timeouts beyond what fits in an int of milliseconds and throws its own IllegalArgumentException from the builder. I leave that to OkHttp rather than duplicate its limit, since the failure still surfaces at createService with a clear exception. Because the property is read on every createService call, a value changed at runtime affects services built afterwards but not those already built. That matches how brivizo.server.url behaves.

Several comments must change so they stay true. The class header says each client has 15-second timeouts and that the class has no fields. Now the timeout comes from the property with 15 as the default, and the class gains two static constants, so the header should speak of no instance fields and still make clear that services share no client. The createService javadoc should mention that a malformed or negative timeout property makes it throw IllegalArgumentException. The new parsing method gets a short javadoc stating the default and the meaning of 0.

A test should clear the property and check that a service's underlying client reports 15-second read, write and connect timeouts. It should set "60" and expect 60 on all three, and set "0" and expect 0. It should set "abc" and "-1" and expect IllegalArgumentException from createService with the property name in the message. Finally, it should set both properties together and confirm that the URL rewrite and the timeout apply independently. The test must restore the system properties afterwards so other tests are not affected.

Nothing else moves. The converter order, with scalars before Gson, the Date deserializer, the logging interceptor at level NONE and the URL rewrite expression all stay as they stand. Only the number handed to the three timeout calls becomes configurable.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies, each on a freshly built OkHttp client with 15-second read,
- * write and connect timeouts and a logging interceptor set to log nothing. createService is the
- * only entry point: it may rewrite the base URL, then createRetrofit joins createClient,
- * createLoggingInterceptor and createGson into one Retrofit instance. The class has no fields, so
- * separate services share no client.
+ * Builds Retrofit service proxies, each on a freshly built OkHttp client with read, write and
+ * connect timeouts of 15 seconds, or of the whole number of seconds in the system property
+ * brivizo.http.timeout.seconds (0 disables them), and a logging interceptor set to log nothing.
+ * createService is the only entry point: it may rewrite the base URL and reads the timeout, then
+ * createRetrofit joins createClient, createLoggingInterceptor and createGson into one Retrofit
+ * instance. The class has no instance fields, so separate services share no client.
  */
 package it.ixmenex.libraries.android.network;
 
@@ -28,20 +29,23 @@
 
 public class ServiceFactory {
 
-    private Retrofit createRetrofit(final String serverUrl) {
+    private static final String TIMEOUT_PROPERTY = "brivizo.http.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private Retrofit createRetrofit(final String serverUrl, final long timeoutSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(serverUrl)
-                .client(createClient(createLoggingInterceptor()))
+                .client(createClient(createLoggingInterceptor(), timeoutSeconds))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
     }
 
-    private OkHttpClient createClient(HttpLoggingInterceptor interceptor) {
+    private OkHttpClient createClient(HttpLoggingInterceptor interceptor, long timeoutSeconds) {
         return new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -69,14 +73,36 @@
 
 
     /**
+     * Reads the timeout, in seconds, for reads, writes and connects from the system property
+     * brivizo.http.timeout.seconds; an absent or blank value keeps 15 and 0 disables the timeouts.
+     */
+    private long configuredTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Returns Retrofit's proxy as a plain Object, which callers cast to the interface they passed;
-     * Retrofit rejects a base URL whose path does not end in a slash.
+     * Retrofit rejects a base URL whose path does not end in a slash. A malformed or negative
+     * brivizo.http.timeout.seconds makes it throw IllegalArgumentException.
      */
     public Object createService(final Class clazz, final String serverUrl) {
         // The system property brivizo.server.url (e.g. http://127.0.0.1:8080) replaces scheme and host of every
         // base URL, keeping its path, to point the app at a local server; without it the URLs stay.
         String localServer = System.getProperty("brivizo.server.url");
         return this.createRetrofit(localServer == null ? serverUrl
-                : serverUrl.replaceFirst("^[^:/]+://[^/]+", localServer)).create(clazz);
+                : serverUrl.replaceFirst("^[^:/]+://[^/]+", localServer), configuredTimeoutSeconds()).create(clazz);
     }
 }
